The password-change presenter's result handling repeats the same four-line "if the view is still attached, show a result or a toast" block more than ten times across the image-code, verification-code and password branches. The MODIFY_PSWS branch even nests a second attachment check inside the first. The repetition buries the differences between the older and newer API replies and makes each branch harder to read and change safely. Please collapse this boilerplate so each branch reads as its status-to-outcome mapping. Every toast text, result value and tag the view receives must stay exactly as it is today.

onResult does two jobs in every branch. It decodes the server reply: a JSON string for IMG_CODE, VERIFY_CODE and MODIFY_PSW, and an object with code, message and possibly data for VERIFY_CODES and MODIFY_PSWS. Then it tells the view what happened. The second job is written out in full every time, as `if (null != getView()) { getView().showResult(...); }` or the same with `showToast`. Across the five cases this pattern appears more than ten times. Some copies use `if(null != getView())` and others `if(null!=getView())`, but they all do the same thing.

The MODIFY_PSWS branch is the worst case. It wraps its whole decision in `if (null != getView())`, and then its else branch checks `null != getView()` again before showing the fallback toast. The inner check can never fail there, so it is pure noise. It also makes the indentation deep enough that the actual rule is hard to see: code 200 plus a true data field means success, code 200 with false data means failure, and anything else falls back.

The duplication comes from each branch being written on its own, with the attachment check pasted alongside every view call. There is no shared way to report an outcome. So I want two small private methods on the presenter. One forwards a result and a tag to showResult. The other forwards a message to showToast. Each checks getView() once before calling. Every branch can then say in one line what it reports.

I could go further and pull the "is the reply non-empty, then Gson it into a String" steps into a helper too, since they repeat in three branches. I am leaving that alone on purpose. IMG_CODE treats an empty raw reply (nothing shown) differently from an empty decoded string (fallback toast). A shared decoder that returned null or an empty string for both would silently turn the first case into a toast. The empty-reply guards and the Gson calls are short and obvious where they stand. The noise is in the view dispatch, so that is what I am addressing.

The helpers take the same arguments the view calls take today, so every call site keeps its exact values. IMG_CODE still passes `resultBean` with `method`. VERIFY_CODE and VERIFY_CODES still report success as `""` under VERIFY_CODE. MODIFY_PSW and MODIFY_PSWS still report `""` under MODIFY_PSW. The class comment says the view handles both paths in one branch, and that stays true because the tags passed in are unchanged. The toast texts are copied literally, including the server's own message in VERIFY_CODES, which is still read into `errorMassage` before the code is checked.

onError and onSubscribe stay as they are. They call closeLoading, showError and showLoading, not showResult or showToast, and each already has a single attachment check. The closeLoading call at the top of onResult also stays, so loading still closes before any branch runs, whatever the tag.

For MODIFY_PSWS I drop the outer attachment check and let the helpers do it. That shifts one small thing, which I want to state plainly. Today `object.getBoolean("data")` is evaluated only while a view is attached. Afterwards it is evaluated whenever the code is 200, and the view check happens inside the helper. The only case where this matters is a detached view combined with a missing or non-boolean data field. Then the JSONException is now thrown, caught and printed, where before the whole block was skipped. In both versions nothing reaches the view, so nothing observable changes for the caller. The comment saying that getString on a missing message skips every view update below remains true: the throw still happens before either helper can run.

The VERIFY_CODES comment about a missing field ending handling with nothing shown also stays accurate. `getInt("code")` and `getString("message")` run before any helper call, exactly as today. The switch statements in VERIFY_CODE and MODIFY_PSW keep their case labels and fallthrough-free `break`s. Only the bodies shrink from four lines to one.

Two examples. A VERIFY_CODE reply whose raw text is the JSON string "100" passes the emptiness check, decodes to `100`, and hits `case "100"`. Today that branch checks the view and calls showToast with the phone-format message. Afterwards it calls the toast helper with the same text, which checks the view and makes the same call. A MODIFY_PSWS reply of {"code":200,"message":"ok","data":false} today enters the outer view check, sees code 200, reads false from data and shows the password-change failure toast. Afterwards it reads code and message, sees code 200, reads false and shows the same toast through the helper. With {"code":500,"message":"x"}, both versions show the network fallback toast, and neither ever reads data.

The edge cases I checked are all preserved. A null decoded string in VERIFY_CODE or MODIFY_PSW (Gson returns null for the literal `null`) still makes the string switch throw, as it does now, because the switch expression is untouched. An empty raw reply in the Gson-based branches still shows nothing, since the `TextUtils.isEmpty(result.toString())` guards are unchanged. A detached view still gets no calls at all, because the helpers check getView() on every call, just as each pasted block did.

Nothing outside onResult and the new helpers needs to change. The public tags, the request methods and the constructor keep their signatures, and the activity keeps calling getVerifyCodes, getVerifyCode, updatePassword and modifyPsw as before. No new imports are needed, because the helpers only use getView(), which the presenter already calls.

A test should drive onResult directly with a recording fake view for each tag and reply shape. It should cover IMG_CODE with a non-empty and an empty decoded string, VERIFY_CODE with "200", "100" and another status, VERIFY_CODES with code 200 and a non-200 code plus message, MODIFY_PSW with "true", "false" and other text, and MODIFY_PSWS with 200/true, 200/false and a non-200 code. For each it should assert the exact showResult value and tag, or the exact toast text, and that closeLoading was called first with the original tag. A second pass with no attached view should assert that no call reaches the view and that onResult completes without throwing for well-formed replies.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Forwards a successful outcome to the view, if it is still attached.
+     */
+    private void deliverResult(String result, String method) {
+        if (null != getView()) {
+            getView().showResult(result, method);
+        }
+    }
+
+    /**
+     * Shows a toast on the view, if it is still attached.
+     */
+    private void deliverToast(String message) {
+        if (null != getView()) {
+            getView().showToast(message);
+        }
+    }
+
     @Override
     protected void onResult(Object result, String method) {
         if(getView() != null){
@@ -81,13 +99,9 @@
                     // that string is empty, the fallback toast is shown instead of a result.
                     String  resultBean = new Gson().fromJson(result.toString(), String.class);
                     if( TextUtils.isEmpty(resultBean)){
-                        if(null != getView()){
-                            getView().showToast("网络不给力");
-                        }
+                        deliverToast("网络不给力");
                     }else{
-                        if(null!=getView()){
-                            getView().showResult(resultBean,method);
-                        }
+                        deliverResult(resultBean,method);
                     }
                 }
 
@@ -101,19 +115,13 @@
                     // On success the view gets an empty string as the result.
                     switch (resultBean){
                         case  "200":
-                            if (null != getView()) {
-                                getView().showResult("",VERIFY_CODE);
-                            }
+                            deliverResult("",VERIFY_CODE);
                             break;
                         case  "100":// 手机格式不正确
-                            if (null != getView()) {
-                                getView().showToast("手机格式不正确");
-                            }
+                            deliverToast("手机格式不正确");
                             break;
                         default:
-                            if (null != getView()) {
-                                getView().showToast("网络不给力");
-                            }
+                            deliverToast("网络不给力");
                             break;
                     }
                 }
@@ -128,13 +136,9 @@
                     int code = object.getInt("code");
                     String errorMassage = object.getString("message");
                     if (code == 200) {
-                        if (null != getView()) {
-                            getView().showResult("",VERIFY_CODE);
-                        }
+                        deliverResult("",VERIFY_CODE);
                     } else{
-                        if (null != getView()) {
-                            getView().showToast(errorMassage);
-                        }
+                        deliverToast(errorMassage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,19 +151,13 @@
                     // gives the fallback toast.
                     switch (resultBean){
                         case  "true":
-                            if (null != getView()) {
-                                getView().showResult("",MODIFY_PSW);
-                            }
+                            deliverResult("",MODIFY_PSW);
                             break;
                         case  "false":
-                            if (null != getView()) {
-                                getView().showToast("修改密码失败");
-                            }
+                            deliverToast("修改密码失败");
                             break;
                         default:
-                            if (null != getView()) {
-                                getView().showToast("网络不给力");
-                            }
+                            deliverToast("网络不给力");
                             break;
                     }
                 }
@@ -171,20 +169,16 @@
                     // getString throws when message is absent, which skips every view update
                     // below.
                     object.getString("message");
-                    if (null != getView()) {
-                        // Success needs code 200 and a true data field. Code 200 with false data
-                        // shows the failure toast, and any other code gives the fallback toast.
-                        if (code == 200) {
-                            if(object.getBoolean("data")){
-                                getView().showResult("",MODIFY_PSW);
-                            }else{
-                                getView().showToast("修改密码失败");
-                            }
-                         } else{
-                            if (null != getView()) {
-                                getView().showToast("网络不给力");
-                            }
+                    // Success needs code 200 and a true data field. Code 200 with false data
+                    // shows the failure toast, and any other code gives the fallback toast.
+                    if (code == 200) {
+                        if(object.getBoolean("data")){
+                            deliverResult("",MODIFY_PSW);
+                        }else{
+                            deliverToast("修改密码失败");
                         }
+                    } else{
+                        deliverToast("网络不给力");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
